Keep the download list in step with its transfers. Today every update event refreshes the list at once, even when the page is off screen, and never rechecks the empty placeholder, so a download that starts while the placeholder is up can stay hidden. A list load also refills the shared list from inside its callback, and a late result can act on a view that has been replaced. Bursts of updates should be grouped with only a short delay, off-screen updates should be caught up on return, and results and loading dialogs of discarded views should be dropped. Download-state queries and clearing finished tasks must still work from current data.

The fragment has three ways of bringing its list up to date, and they do not agree. A finished load hands the list to the adapter and then calls setEmptyView. A deletion calls updateData on the adapter and then setEmptyView. An update event with msgType 1 calls updateData and stops there. Only the first two decide whether the list or the placeholder should be showing.

That difference is the visible fault. Suppose the adapter is empty, so the placeholder is up and the list is hidden, and a download then begins and an event arrives. The adapter probably picks up the new item through updateData, but the list stays hidden, because nothing on that path touches visibility. The user keeps looking at an empty page until a load or a deletion happens to run the check. With the new lines the same event leads to flushPendingRefresh, which refreshes the adapter and then calls setEmptyView, so the item appears.

Adding setEmptyView to the event method would cure that symptom, but it would leave the cost of the path as it is. Each matching event does a full updateData on the main thread. Progress events probably arrive often while several transfers run, and nothing in the method groups them. I would rather give events one route that remembers a refresh is owed and runs it at a bounded rate.

So an event now calls requestRefresh. If a refresh is already owed it returns at once, since the one to come covers both. Otherwise it sets mRefreshPending and, while the fragment is started, sends a delayed message timed from the last refresh. After a quiet spell the delay works out as zero, so a single event is still handled on the next turn of the handler. REFRESH_INTERVAL_MS is 300, short enough that progress still looks live.

Take ten events 50 ms apart, at uptimes 1000 to 1450, after a quiet spell. The present lines call updateData ten times. Under the new lines the first event refreshes at about 1000, the event at 1050 books a refresh for about 1300, and whatever comes after that books one for about 1600. That makes three refreshes, and the last one falls after the last event, so no state is lost at the tail. This is why I delay the trailing refresh and do not simply ignore events that come too soon.

Off-screen work is the next part. Events are still received when the page is stopped, and each one refreshes a list nobody sees. While mStarted is false, requestRefresh only sets the flag. onStop also removes a message that is already booked but leaves the flag standing, and onStart flushes whatever is owed. The user therefore comes back to a current list and does not have to wait for the next event.

I considered hanging this on onResume and onPause, which the class already overrides. A paused fragment can still be visible, though, for instance in split screen or behind a translucent activity, and freezing its progress there would be a new fault. Started and stopped match what the user can see, so onStart sets the flag and a new onStop clears it.

Holding refreshes back has a price for anyone who reads the adapter through the fragment. TransManagerActivity asks isHasDownloaded and calls deleteFinishTasks(true). Today the adapter has already taken in every event by the time those run. With a refresh waiting, a task that finished 100 ms ago might still count as running, so the query could answer false or the clear could miss it. Both queries and deleteFinishTasks therefore flush first. When nothing is owed the flush does nothing, and the queries still answer false while there is no adapter.

The load path has a separate weakness. The callback clears and refills mTransList directly and only then posts a message. The adapter is built over that same list, and the use of a handler suggests the callback probably runs off the main thread. In that case the ListView could lay out against a list whose size changes before the adapter has been told. The callback now copies what it receives into a new list and sends the copy with the message, and onListLoaded does the clear, the refill and updateData in one go on the handler's thread.

I keep mTransList as the one list and still pass it to updateData. Giving the adapter the fresh copy would look simpler, but the adapter was constructed on the shared list, and how it treats a different instance would need checking. Refilling in place keeps the call exactly as the adapter receives it today.

Results also need an owner. If the view is destroyed and built again while a load is running, the first result currently hides the dialog and fills the list although the second load is still outstanding. Each load now takes a number. Say the first view's load is 1, onDestroyView moves the counter to 2, and the new view's load takes 3. A message carrying 1 fails the comparison and is dropped, while the one carrying 3 is applied. The number is compared and never used up, so a callback that delivers twice for the current load still works.

onDestroyView also hides the progress dialog. The dialog belongs to the view being torn down, and once that view's result is ignored, nothing else would dismiss it. Bumping the number and dismissing the dialog have to go together, otherwise ignoring late results would leave a dialog stuck on screen.

Rechecking the placeholder on events brings one new edge. An event that lands during the first load may find an empty adapter, and the placeholder would flash up behind the loading dialog. mLoading prevents that: the adapter is still refreshed, but visibility waits for onListLoaded, which calls setEmptyView for every result it does not drop. I do not hold the adapter refresh itself back during a load, because a load whose callback never came would then silence events for good. deleteCurrentTask keeps its unconditional check and its notice to the upload page, and because it goes through refreshAdapter it also settles any refresh that was waiting.

A test should pin down the grouping with a controlled clock, including the trailing refresh, and that an event on an empty page brings the list back. It should check that events received while stopped cause no updateData until onStart and then exactly one. It should also check that isHasDownloaded and deleteFinishTasks see an event that is still waiting. Finally, a result from a destroyed view should change neither the list nor the new view's dialog.

@@ -4,7 +4,9 @@
  * the adapter over mTransList, hooks its callbacks, creates the loading dialog and starts
  * loadDatas. Loads and deletions post MESSAGE_LOAD_DATAS or MESSAGE_LOAD_DELETE, and handleMessage
  * then refreshes the adapter and switches between the list and the empty view. Update events with
- * msgType 1 also refresh the adapter, and onDestroy unregisters from EventBus.
+ * msgType 1 do the same through MESSAGE_REFRESH_LIST, grouped so that a burst of them costs few
+ * refreshes, and held back between onStop and the next onStart. onDestroyView gives up a load that
+ * is still running, and onDestroy unregisters from EventBus.
  */
 package com.chinamobile.mcloud.sdk.trans.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +54,43 @@
     private static final String TAG = DownloadFragment.class.getSimpleName();
     /**
      * Message ids switched on in handleMessage: one for a finished list load, one for a finished
-     * single-task deletion.
+     * single-task deletion, one for a refresh owed to update events.
      */
     private static final int MESSAGE_LOAD_DATAS = 0x1;
     private static final int MESSAGE_LOAD_DELETE = 0x2;
+    private static final int MESSAGE_REFRESH_LIST = 0x3;
+    /**
+     * Shortest time, in milliseconds, from one adapter refresh to the next one that update events
+     * may cause.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300L;
     private TransDownloadAdapter mTransDownloadAdapter;
     /**
-     * The adapter is built on this same list, and loadDatas refills it in place rather than
+     * The adapter is built on this same list, and onListLoaded refills it in place rather than
      * replacing it.
      */
     private List<TransListItemInfo> mTransList = new ArrayList<>();
+    /**
+     * True between onStart and onStop. Outside that span update events are only remembered.
+     */
+    private boolean mStarted;
+    /**
+     * Set when an update event has arrived that the adapter has not taken in yet.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Uptime of the last adapter refresh, from which the next one is timed.
+     */
+    private long mLastRefreshTime;
+    /**
+     * Number of the latest load. onDestroyView moves it on, so that a result still under way for
+     * that view no longer matches.
+     */
+    private int mLoadSequence;
+    /**
+     * True while the latest load is outstanding; update events leave the empty view alone then.
+     */
+    private boolean mLoading;
     private ListView mTransListView;
     private View mEmptyView;
     private Context mContext;
@@ -98,17 +128,38 @@
     }
 
     /**
-     * Shows the dialog, then lets DownLoadUtil deliver the list. The callback refills the shared
-     * list in place and posts MESSAGE_LOAD_DATAS, so the adapter refresh and the dialog dismissal
-     * happen in handleMessage.
+     * Shows the dialog, then lets DownLoadUtil deliver the list. The callback only copies what it
+     * is given and posts the copy with MESSAGE_LOAD_DATAS; the shared list, which the adapter may
+     * be drawing from, is left to onListLoaded. The load number travels along in arg1.
      */
     private void loadDatas() {
+        final int sequence = ++mLoadSequence;
+        mLoading = true;
         showProgress();
         DownLoadUtil.getInstance().loadTransListDatas(data -> {
-            mTransList.clear();
-            mTransList.addAll(data);
-            mHandler.obtainMessage(MESSAGE_LOAD_DATAS).sendToTarget();
+            List<TransListItemInfo> loaded = new ArrayList<>(data);
+            mHandler.obtainMessage(MESSAGE_LOAD_DATAS, sequence, 0, loaded).sendToTarget();
         });
+    }
+
+    /**
+     * Takes in the result of a load, unless it belongs to a view that is already gone. The shared
+     * list is refilled and handed to the adapter in one go, so no layout can fall in between.
+     */
+    private void onListLoaded(Message msg) {
+        if (msg.arg1 != mLoadSequence) {
+            return;
+        }
+        mLoading = false;
+        hideProgress();
+        @SuppressWarnings("unchecked")
+        List<TransListItemInfo> loaded = (List<TransListItemInfo>) msg.obj;
+        mTransList.clear();
+        mTransList.addAll(loaded);
+        // The refilled list goes to the adapter before setEmptyView reads the adapter's data, so
+        // the empty check sees the new items.
+        mTransDownloadAdapter.updateData(mTransList);
+        setEmptyView();
     }
 
     private void setEmptyView() {
@@ -173,6 +224,8 @@
      * is now empty.
      */
     public void deleteFinishTasks(boolean isSelectAll) {
+        // A task may have finished since the last refresh; the adapter has to know before it clears.
+        flushPendingRefresh();
         mTransDownloadAdapter.clearData(isSelectAll, false);
         setEmptyView();
     }
@@ -181,11 +234,10 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case MESSAGE_LOAD_DATAS:
-                hideProgress();
-                // The refilled list goes to the adapter before setEmptyView reads the adapter's
-                // data, so the empty check sees the new items.
-                mTransDownloadAdapter.updateData(mTransList);
-                setEmptyView();
+                onListLoaded(msg);
+                break;
+            case MESSAGE_REFRESH_LIST:
+                flushPendingRefresh();
                 break;
             case MESSAGE_LOAD_DELETE:
                 deleteCurrentTask();
@@ -227,10 +279,12 @@
     }
 
     /**
-     * Both queries answer false until initData has built the adapter.
+     * Both queries answer false until initData has built the adapter. After that they first take in
+     * any refresh still owed, so the answer never lags behind the update events.
      */
     public boolean isHasDownloaded() {
         if(mTransDownloadAdapter != null) {
+            flushPendingRefresh();
             return mTransDownloadAdapter.isHasDownloaded();
         }
         return false;
@@ -238,9 +292,20 @@
 
     public boolean isHasDownloading() {
         if(mTransDownloadAdapter != null) {
+            flushPendingRefresh();
             return mTransDownloadAdapter.isHasDownloading();
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view that asked for the list is going away, so its result is no longer wanted and
+        // its dialog must not outlive it.
+        mLoadSequence++;
+        mLoading = false;
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -252,15 +317,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateNotifyEvent(UpdateNotifyEvent event) {
         if (event.msgType == 1) {
-            mTransDownloadAdapter.updateData();
-        }
-    }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Notes that the adapter is behind. While the fragment is started the refresh is booked for
+     * the end of the current interval, or at once after a quiet spell; otherwise onStart sees to
+     * it. Events that arrive while a refresh is owed are covered by that one.
+     */
+    private void requestRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        if (mStarted) {
+            long wait = mLastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_LIST, Math.max(0, wait));
+        }
+    }
+
+    /**
+     * Carries out an owed refresh now and does nothing when none is owed. During a load the empty
+     * view is left to onListLoaded, so that it does not flash up before the list has arrived.
+     */
+    private void flushPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        refreshAdapter();
+        if (!mLoading) {
+            setEmptyView();
+        }
+    }
+
+    /**
+     * Reloads the adapter, which also settles any refresh that was still waiting.
+     */
+    private void refreshAdapter() {
+        mHandler.removeMessages(MESSAGE_REFRESH_LIST);
+        mRefreshPending = false;
+        mLastRefreshTime = SystemClock.uptimeMillis();
+        mTransDownloadAdapter.updateData();
+    }
+
     /**
      * Reloads the adapter and updates the empty view, then sends an upload update event so the
      * upload list refreshes too.
      */
     public void deleteCurrentTask() {
-        mTransDownloadAdapter.updateData();
+        refreshAdapter();
         setEmptyView();
         // 通知上传页面刷新
         TransferUtil.sendUploadNotifyEvent(EventTag.UPDATE_UPLOAD, EventTag.TRANSFER_ACTION);
@@ -283,6 +389,9 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.chinamobile.mcloud.sdk.trans.fragment.DownloadFragment");
         super.onStart();
+        // Catch up on the events that came in while the page was off screen.
+        mStarted = true;
+        flushPendingRefresh();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.chinamobile.mcloud.sdk.trans.fragment.DownloadFragment");
     }
 
@@ -304,4 +413,15 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
     }
+
+    /**
+     * Withdraws a booked refresh but leaves mRefreshPending set, so that onStart makes up for it.
+     * This is not done in onPause, because a paused fragment can still be visible.
+     */
+    @Override
+    public void onStop() {
+        mStarted = false;
+        mHandler.removeMessages(MESSAGE_REFRESH_LIST);
+        super.onStop();
+    }
 }
